The designated-line search body only exposes its start and end points as six separate code setters. Callers have to fill in three loosely related strings per point and cannot easily tell whether a point was given at all. There is also no way to turn an existing search into the one for the opposite direction, which the returning-car search needs. The body should let callers set each point as a whole, check whether a point is present, and get the opposite-direction search from an existing body. The JSON sent to the server must stay exactly the same.

Today the class is a plain holder. It has six String fields for the route: endAreaCode, endCityCode, endProvinceCode, startAreaCode, startCityCode and startProvinceCode. It also has a page field typed as the fully qualified entity.request.PageBean, and allowedReturningCarSearch kept as text. Every field has its own getter and setter, and the setters are interleaved, end before start, with nothing tying the three codes of a point together. The activity that builds the body calls six setters in a row, one per intent extra, and then sets the page from RequestEntityUtils.getPageBean(1, 10).

The weakness is that the model does not know it describes two points. A caller can set a start province and forget the city, or mix up start and end halves, and nothing in the class makes the grouping visible. Asking whether a start point was supplied at all means checking three getters by hand. The returning-car flag also hints at a second common need: searching the same line the other way round. For that, a caller has to read six getters and feed them crosswise into six setters. That is exactly where a start and an end code get swapped the wrong way.

I want three things, all resting on the route this body describes. First, a way to set a whole point in one call. Second, a way to ask whether a point has anything in it. Third, a way to derive the body for the opposite direction. Each of these serves the same purpose: treating start and end as units rather than six loose strings.

I could replace the six fields with a nested point type holding province, city and area. That looks tidier, but it would change the JSON shape the server receives. It would also break every existing getter and setter that callers and the serializer rely on. So the fields and their accessors stay exactly as they are, and the new methods only read and write those same fields. That also keeps the bean rules in mind. The point setters take three arguments, so no bean-style serializer treats them as property setters. The presence checks are named hasStartPoint and hasEndPoint instead of getters or is-methods, so they never turn into extra properties in the request.

The point setters, setStart and setEnd, take province, city and area codes in that order. That matches how the header comment already describes a point. They assign all three fields, including nulls, which is deliberate. A caller that passes a null area code gets a point with no area, for example when the search covers a whole city. The call does not keep some earlier area code around. That differs from calling only two of the single setters, and it is the behaviour I want from a "set the whole point" operation.

hasStartPoint and hasEndPoint return true when at least one of the three codes of that point is not null. I do not treat an empty string as missing. The class does no checks anywhere else, and the activity's values come from getStringExtra, which yields null for an absent extra. So null is the honest signal of "not given". Partial points still count as present, because a province-only search is plausibly a valid request.

The opposite-direction method, reversed, builds a fresh body. It puts this body's end codes into the new start via setStart and this body's start codes into the new end via setEnd. It carries over the page and the allowedReturningCarSearch text unchanged. I deliberately do not flip or rewrite the flag. The field comment says the caller chooses the exact text sent, and guessing the right value for a reversed search would break that promise.

The page needs a decision. I only know the external PageBean through the getter and setter types here and through RequestEntityUtils, so I cannot safely deep-copy it. The reversed body therefore shares the same page instance. I state that in the method comment and in the page field comment. If a caller later changes the page on one body, the other sees it. Callers that need separate paging can still call setPage on the result. The original body is never modified by reversed, which the comment also states.

Take an example body. Start is province "11", city "1101", area "110105". End is province "31", city "3101", area null. Page is some instance P, and the flag is "true". Today, getting the return search means writing six crosswise setter calls by hand. With the new method, reversed gives start province "31", city "3101", area null. It gives end province "11", city "1101", area "110105", the same P, and the flag text "true". The original still has its first values. For a second example, take a freshly constructed body with nothing set. hasStartPoint and hasEndPoint are both false, and reversed yields another empty body with a null page and a null flag. Nothing throws.

Comments need to follow. The file header says the class is a plain holder with no checks. That stays true, because none of the new methods validate or reject anything. It should now also mention that a point can be set in one call and that a body can be turned into the opposite-direction search. The allowedReturningCarSearch comment gains a sentence saying a reversed body keeps the same text. The page field comment, which today only explains the fully qualified name, gains a note about the sharing. The nested PageBean and its comment stay untouched, because other code may still refer to it.

Nothing a caller does today changes. The activity's six single setters and setPage call compile and behave as before. The class keeps its implicit no-argument constructor, because I add no constructor. The JSON produced from the fields is identical, since no field is added, removed or renamed. Placing setEnd next to setEndAreaCode and setStart next to setStartAreaCode keeps each point's helpers near the accessors they wrap.

A test should pin down a few things. The point setters should overwrite all three fields, including with null. The presence checks should be false for an empty body and true when only one code is set. reversed should swap exactly start and end, keep the same page reference and the same flag text, and leave the source body unchanged. Applying reversed twice should give codes equal to the original. A serialization test should also confirm that the JSON of a body built with the new setters matches one built with the old single setters.

@@ -1,7 +1,8 @@
 /*
  * Request body for a designated-line search. Start and end points are each given as province, city
- * and area code strings, with paging and a returning-car flag. It is a plain holder with no
- * checks, so any field may stay null.
+ * and area code strings, with paging and a returning-car flag. Each point can be set field by
+ * field or in one call, and a body can be turned into the search for the opposite direction. It is
+ * a plain holder with no checks, so any field may stay null.
  */
 package com.vellafen.carriage.android.entity.bean.home;
 
@@ -13,14 +14,15 @@
     /**
      * Fully qualified on purpose: inside this class the simple name PageBean resolves to the
      * nested class below, so dropping the package would silently switch the field to the smaller
-     * type.
+     * type. A reversed body shares this instance rather than copying it.
      */
     private com.vellafen.carriage.android.entity.request.PageBean page;
     private String startAreaCode;
     private String startCityCode;
     private String startProvinceCode;
     /**
-     * Kept as a String rather than a boolean, so the caller chooses the exact text sent.
+     * Kept as a String rather than a boolean, so the caller chooses the exact text sent. A reversed
+     * body carries the same text unchanged.
      */
     private String allowedReturningCarSearch;
 
@@ -72,6 +74,23 @@
         this.endAreaCode = endAreaCode;
     }
 
+    /**
+     * Sets the whole end point at once. Any argument may be null, for example the area code when
+     * the search covers a whole city; a null replaces whatever code was set before.
+     */
+    public void setEnd(String provinceCode, String cityCode, String areaCode) {
+        this.endProvinceCode = provinceCode;
+        this.endCityCode = cityCode;
+        this.endAreaCode = areaCode;
+    }
+
+    /**
+     * Returns true when at least one of the end point codes is not null.
+     */
+    public boolean hasEndPoint() {
+        return endProvinceCode != null || endCityCode != null || endAreaCode != null;
+    }
+
     public String getStartAreaCode() {
         return startAreaCode;
     }
@@ -80,12 +99,44 @@
         this.startAreaCode = startAreaCode;
     }
 
+    /**
+     * Sets the whole start point at once. Any argument may be null, for example the area code when
+     * the search covers a whole city; a null replaces whatever code was set before.
+     */
+    public void setStart(String provinceCode, String cityCode, String areaCode) {
+        this.startProvinceCode = provinceCode;
+        this.startCityCode = cityCode;
+        this.startAreaCode = areaCode;
+    }
+
+    /**
+     * Returns true when at least one of the start point codes is not null.
+     */
+    public boolean hasStartPoint() {
+        return startProvinceCode != null || startCityCode != null || startAreaCode != null;
+    }
+
     public com.vellafen.carriage.android.entity.request.PageBean getPage() {
         return page;
     }
 
     public void setPage(com.vellafen.carriage.android.entity.request.PageBean page) {
         this.page = page;
+    }
+
+    /**
+     * Returns a new body for the opposite direction: the start codes of this body become the end
+     * codes of the new one and the end codes become the start codes. Paging and the returning-car
+     * flag are carried over as they are; the page object is shared, not copied. This body is left
+     * unchanged.
+     */
+    public SelectTheDesignatedLineBody reversed() {
+        SelectTheDesignatedLineBody opposite = new SelectTheDesignatedLineBody();
+        opposite.setStart(endProvinceCode, endCityCode, endAreaCode);
+        opposite.setEnd(startProvinceCode, startCityCode, startAreaCode);
+        opposite.setPage(page);
+        opposite.setAllowedReturningCarSearch(allowedReturningCarSearch);
+        return opposite;
     }
 
     /**
